When the connection drops, every screen based on this activity can only show the fixed "network unavailable" toast, and nothing tells a screen that the connection has come back. Screens that load or upload need to react once when the network is lost and once when it returns, even if it returned while they were covered by another screen. They should not react again to repeated reports of the same state. A screen with its own offline display should also be able to switch the toast off. Screens that use neither option must behave as they do today, toast included.

onNetworkChanged is the only place here where a connectivity report turns into something the user notices, and all it does is show a toast. With hasNet false the toast always appears. With hasNet true it appears only when ScreenUtils.getNetworkType returns 2. In every other case the method does nothing, so the moment a connection becomes good again passes silently. A screen that failed to load something has no signal telling it to try again.

A subclass could override onNetworkChanged itself, but that is awkward. It would have to repeat the special case for type 2, because hasNet alone does not mean the connection is usable by this method's own rule. It would also have to remember the previous report to tell a recovery from an ordinary "still connected" report. And the only way to silence the toast is to skip super, since the base method has no switch for it. Each screen would end up writing the same small state machine, so it belongs here.

I therefore reduce the two branches to one value, usable, which is hasNet && netWorkType != 2. The toast condition becomes !usable && networkTipEnabled. Since networkTipEnabled starts as true, the toast appears in exactly the same cases as now, with the same text. The flag gets a setter next to setStatusBarDark and setStatusBarEnabled, because that is how this class already exposes its per-screen options.

For the reactions I add two empty methods that subclasses can override, onNetworkLost and onNetworkRestored. I prefer them to a single callback with a boolean, because that would look almost the same as onNetworkChanged and leave the reader guessing which one removes duplicates. Empty bodies mean that a screen which overrides neither sees no difference. The remaining question is when they fire, and that needs some state.

One real drop probably reaches the method several times, since a wifi change and a connectivity change tend to be broadcast separately. So the state is kept as unknown, usable or lost, and a hook runs only when the state differs from the one last handled. Unknown has to be separate from usable: the first good report on a freshly opened screen is not a recovery and should not trigger a second load, while a first bad report is worth announcing.

Timing also matters. The method has no check for whether the screen is in front, so a covered activity probably receives reports too. Starting a reload or changing views on a screen nobody is looking at is wasteful, yet dropping the event would leave that screen stale when the user returns to it. I keep two values, the latest reported state and the last delivered one, and deliver only while the screen is resumed. onPause clears the resumed flag, and onResume sets it and then delivers whatever is pending.

Take a resumed screen that receives hasNet false, then hasNet false again, then hasNet true with type 1. Under the present lines that gives two toasts and then nothing. Under the new lines the two toasts remain, onNetworkLost runs once on the first report, the second report matches the delivered state and stops there, and the third runs onNetworkRestored once. With the tip switched off, the toasts disappear and the two hooks still run.

Now suppose the connection is lost while the screen is in front, the user opens another screen, and the connection returns before they come back. Today the return leaves no trace. With the new lines the latest state becomes usable while the delivered one stays lost, and the next onResume calls onNetworkRestored. If the connection both drops and recovers while the screen is covered, the two values are equal again on resume and no hook runs. That is right, because the screen never acted on the loss.

There are limits I accept. The pending change is delivered from the base onResume, so it runs before whatever a subclass does after its own super.onResume call; a hook should not rely on that later work. The delivered value is stored before the hook is called, so a hook that somehow leads back into delivery does not fire twice. A subclass that already overrides onNetworkChanged without calling super will not get the hooks, which still has to be checked for any screen that wants them. I also leave the toast independent of the resumed flag, because limiting it to the front screen would change what existing screens show.

A test should pin down the sequences rather than the fields. The first report being good calls nothing, and the first being bad calls onNetworkLost once. Repeated bad reports call it no further, and hasNet true with type 2 counts as lost. A recovery while paused is announced once on the next resume, and a loss and recovery both within a pause announce nothing. Separately, the toast should appear for every bad report by default and for none with networkTipEnabled set to false.

@@ -104,6 +104,23 @@
      */
     public boolean receiverRegistered = false;
 
+    /**
+     * 断网时是否弹出提示
+     */
+    public boolean networkTipEnabled = true;
+
+    // Connection states of this screen; unknown until the first network report.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_USABLE = 1;
+    private static final int NETWORK_LOST = 2;
+
+    /**
+     * The latest reported state, and the state last handled by deliverNetworkState.
+     */
+    private int networkState = NETWORK_UNKNOWN, deliveredNetworkState = NETWORK_UNKNOWN;
+
+    private boolean screenResumed = false;
+
 
     /**
      * 点击过滤器
@@ -313,6 +330,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         MobclickAgent.onPause(this);//<友盟>//
 
         Log.d(TAG, "onPause(),当前是否结束生命周期" + isFinishing());
@@ -341,6 +359,9 @@
         }
 
         Log.d(TAG, "onResume()");
+        // A network change that arrived while the screen was covered is handed over now.
+        screenResumed = true;
+        deliverNetworkState();
     }
 
     public void initClickHook() {
@@ -393,15 +414,42 @@
     @Override
     public void onNetworkChanged(boolean hasNet) {
         int netWorkType = ScreenUtils.getNetworkType(this);
-        if (hasNet) {
-            // With a connection, the toast shows only when getNetworkType returns 2; without a
-            // connection it always shows.
-            if (netWorkType == 2) {
-                NetMonitorBroadcast.showShortToast(this, "当前网络不可用，请查看网络后重试");
-            }
-        } else {
+        // A connection for which getNetworkType returns 2 counts as unusable, like no connection.
+        boolean usable = hasNet && netWorkType != 2;
+        if (!usable && networkTipEnabled) {
             NetMonitorBroadcast.showShortToast(this, "当前网络不可用，请查看网络后重试");
         }
+        networkState = usable ? NETWORK_USABLE : NETWORK_LOST;
+        deliverNetworkState();
+    }
+
+    /**
+     * Calls the matching hook once per change, and only while the screen is resumed. A first
+     * report of a usable connection is not a recovery, so it calls nothing.
+     */
+    private void deliverNetworkState() {
+        if (!screenResumed || networkState == deliveredNetworkState) {
+            return;
+        }
+        boolean wasLost = deliveredNetworkState == NETWORK_LOST;
+        deliveredNetworkState = networkState;
+        if (networkState == NETWORK_LOST) {
+            onNetworkLost();
+        } else if (wasLost) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * 网络断开时回调，子类按需重写
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * 网络恢复时回调，子类按需重写
+     */
+    public void onNetworkRestored() {
     }
 
     public final void refreshUserInfo() {
@@ -515,6 +563,10 @@
 
     public void setStatusBarDark(boolean statusBarDark) {
         this.statusBarDark = statusBarDark;
+    }
+
+    public void setNetworkTipEnabled(boolean networkTipEnabled) {
+        this.networkTipEnabled = networkTipEnabled;
     }
 
     public void setStatusBarEnabled(boolean statusBarEnabled) {
